While the chat page is open, messages the other person sends never appear. The list is reloaded only when the page resumes and after the user's own message goes through. To see a reply, the user has to leave the page and come back, or send something. Incoming messages from the peer should show up as they arrive, be marked read like the rest of the conversation, and the list should scroll to them. Messages from other accounts must not disturb this page, and once the page is no longer in the foreground it should stop listening.

Today the conversation is loaded in exactly two places. onResume calls refresh, and the success callback of sendText posts a refresh back to the UI thread. refresh fetches the conversation for imname from EMChatManager, swaps it into the messages field, marks everything read, notifies the adapter and selects the last row. Nothing else touches the list. So a message that arrives from the peer while the activity is in the foreground reaches the SDK's store but never reaches the screen. For a chat page that is the main gap: replies are invisible until the user leaves and comes back or sends something.

The SDK already offers a way to hear about arriving messages. EMChatManager accepts an event listener together with the set of events it cares about, and calls it with an EMNotifierEvent whose data is the message. For a live message that is a single EMMessage. For the batch delivered after reconnecting, it is a list of them. The listener lives in the same package family as EMCallBack, which the file already uses, and the two new imports are EMEventListener and EMNotifierEvent.

I want the listener only while the page is visible, so it is registered in onResume and unregistered in a new onPause. The pairing matters. Registering in onCreate with no matching removal would leak the activity into the chat manager and keep refreshing a page nobody is looking on. onResume already calls refresh, so registration goes just before that call. If a message lands between the two, it triggers one extra reload, which is harmless because refresh is idempotent. Unregistering before super.onPause keeps the order symmetric with the resume side.

The listener is a final field holding an anonymous EMEventListener. That keeps the same instance for both registration and removal. Making the activity itself implement the interface would work too, but it would add a public onEvent to a class that other screens launch by intent. A private field keeps that out of the class surface. It also matches the anonymous-class style the file already uses for EMCallBack and the Runnables.

Filtering is the important part. The listener receives every new message for the logged-in account, not only those from imname. A helper, isFromPeer, inspects the event. For EventNewMessage it casts the data to EMMessage and compares getFrom with imname, the same test getView uses to decide which side a bubble sits on. For EventOfflineMessage it walks the list and answers true as soon as one entry is from imname. Any other event answers false. The list cast is unchecked, so the helper carries @SuppressWarnings("unchecked") rather than spreading the warning.

When the helper says yes, the listener posts refresh through runOnUiThread. The SDK calls listeners off the UI thread, just as the file header already says of the send callbacks. refresh touches the adapter and the ListView, so it must not run there. I reuse refresh whole rather than appending the one message to messages by hand. The adapter reads the field that refresh replaces, and the conversation list is the source of truth. Appending to it separately risks a duplicate row if the SDK has already stored the message, which it probably has by the time the event fires. Reloading also gives the other two things the task asks for for free: markAllMessagesAsRead clears the unread count for the arriving message, and setSelection scrolls to it.

As an example, suppose imname is "peer01" and the conversation holds 5 messages. Today, if peer01 sends a sixth while the page is open, getCount stays 5, the row never appears, and the message stays unread until the next onResume or successful send. With the listener, the EventNewMessage from peer01 passes isFromPeer. refresh runs on the UI thread, messages now has 6 entries, the adapter is notified, and setSelection(5) brings the new bubble into view on the left with a white background.

If instead an account "other02" sends something, getFrom does not equal "peer01". isFromPeer returns false and nothing happens. The page stays at 5 rows and the other conversation is neither reloaded here nor marked read. That matters because refresh marks all of imname's messages read, and a stray refresh must not count as the user having seen them.

There are a few edge cases. A refresh posted just before onPause may still run after the page is paused. That reloads and marks read the conversation the user was just viewing, which is acceptable and touches only views the activity still owns. The offline batch can mix senders, so checking any entry rather than the first is deliberate. Messages the user sends from this page are already covered by the success callback, so the listener does not need to react to the user's own traffic. Those messages have getFrom equal to the user's account, not imname, so they are filtered out anyway. Other listeners the app may register elsewhere keep receiving events, because registration adds to the chat manager's listeners rather than replacing them.

Nothing that launches this activity changes. The intent extras "imname" and "nickname" are read as before. The class signature stays the same apart from the new private members and the onPause override, and the adapter, getView and sendText are untouched. The header comment describes when the conversation is reloaded, so it gains a sentence about incoming messages from imname while the page is in the foreground and about the listener being tied to onResume and onPause.

To pin this down, a test should open the page for a given imname and deliver a new-message event from that account. It should then check that getCount grows by one, that the last row is selected, and that the conversation's unread count is zero. The same event from a different account should leave the count and unread state alone. An offline batch containing one message from imname among others should trigger exactly one reload. After onPause, a further event should produce no reload.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one text chat with the account passed as extra "imname". onCreate wires the views
  * and the adapter. Every onResume and every successful send reloads the whole conversation from
- * the chat manager, marks it read and scrolls to its end. Sending builds a text message addressed
+ * the chat manager, marks it read and scrolls to its end. While the page is in the foreground
+ * (between onResume and onPause) a chat manager event listener does the same reload whenever a
+ * message from imname arrives, live or in an offline batch. Sending builds a text message addressed
  * to imname and hands it to the chat manager; its callbacks may arrive off the UI thread, so both
  * post their work back with runOnUiThread. The adapter reads the shared messages field, which
  * refresh replaces rather than edits, so notifyDataSetChanged must follow each replacement.
@@ -26,6 +28,8 @@
 import com.belvito.entity.UiCommon.BaseActivity;
 import com.belvito.entity.utils.ToastUtils;
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -54,6 +58,24 @@
      * in the conversation's list.
      */
     private List<EMMessage> messages = new ArrayList<>();
+    /**
+     * Reloads the conversation when the peer's messages arrive while the page is in the
+     * foreground. The SDK calls it off the UI thread, so the reload is posted back.
+     */
+    private final EMEventListener messageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            if (!isFromPeer(event)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +99,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        EMChatManager.getInstance().registerEventListener(messageListener, new EMNotifierEvent.Event[]{
+                EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage});
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops listening once the page leaves the foreground; onResume registers again.
+        EMChatManager.getInstance().unregisterEventListener(messageListener);
+        super.onPause();
     }
 
     @Override
@@ -147,6 +178,26 @@
         chat_list.setSelection(messages.size() - 1);
     }
 
+    /**
+     * 判断事件中是否有来自当前聊天对象的消息; 离线消息为一批, 其中任意一条来自 imname 即可
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isFromPeer(EMNotifierEvent event) {
+        switch (event.getEvent()) {
+            case EventNewMessage:
+                return imname.equals(((EMMessage) event.getData()).getFrom());
+            case EventOfflineMessage:
+                for (EMMessage message : (List<EMMessage>) event.getData()) {
+                    if (imname.equals(message.getFrom())) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     private class MessageAdapter extends BaseAdapter {
 
         @Override
